The two reporting codes on a payment record disagree for credit limit changes. A record whose Type is CreditLimitIncrease or CreditLimitDecrease is grouped as "ChargeAccount", but its transaction type code comes out as "CashIn" or "CashOut", depending on the sign of Amt. Reports that read the type code therefore count a credit limit change as money moving through the till. Both credit limit types should get a charge account code that does not depend on the sign of Amt. Every other Type, and the "NA" result for a null Amt, should stay as it is.

The class derives two codes from the same Type field. getTxnGroup_Code maps the exact Type string to a group. getTxnType_Code picks a more specific code, usually by the sign of Amt. Each getter has its own switch over Type, and the two lists have drifted apart. In getTxnGroup_Code, "CreditLimitIncrease" and "CreditLimitDecrease" each have a case that returns "ChargeAccount". In getTxnType_Code, neither has a case, so both fall to the default branch and receive CashCode. That is "CashOut" for Amt at or below zero and "CashIn" otherwise.

Two examples show it. Type "CreditLimitIncrease" with Amt 500.0 gets group "ChargeAccount" and type "CashIn". Type "CreditLimitDecrease" with Amt -200.0 gets group "ChargeAccount" and type "CashOut". Anything that totals cash by type code would count both as cash movements. A credit limit change moves no money at all. It only changes how much the account holder may owe. This is a real misclassification in the present lines, not a matter of style.

Next I have to decide which code the credit limit types should get. One option is to route them through ChgAc, the value the "ChargeAccount" case already uses. ChgAc gives "ChargeAcctAdjustment" only when Group, upper-cased, equals "CHARGEACCOUNT". Otherwise it falls back to the sign of Amt and gives "ChargeAcctRefund" or "ChargeAcctCapture". Group defaults to "PAYMENT", so an increase of 500.0 would then be reported as "ChargeAcctCapture". That is no more truthful than "CashIn", because nothing was captured. The sign of Amt is also unreliable for these types. The direction already sits in the Type name, and a caller may well store a decrease as a positive amount.

So both credit limit types should always yield "ChargeAcctAdjustment". This code already exists in the class and is already what a Group-driven charge account change produces, so any report that reads TxnType_Code will recognise it. I prefer that to inventing codes such as a separate limit-increase code. A new code could land in stored data that downstream consumers do not know about, while an existing adjustment code is already handled wherever charge account codes are read.

I also consider a bigger restructuring: a shared Type-to-group mapping used by both getters, with getTxnType_Code then switching on the group. That would stop the lists from drifting by construction. It does not fit cleanly, though, because inside the "ChargeAccount" group the credit limit types need different treatment from plain "ChargeAccount". The group alone cannot pick the code, so the type switch would still need to see the raw Type. A shared mapping would also rewrite all of getTxnGroup_Code for no behavioural gain. The targeted fix is two case labels that fall through to one assignment, plus comments on both switches saying that a new Type belongs in both.

After the fix, Type "CreditLimitIncrease" with Amt 500.0 gives group "ChargeAccount" and type "ChargeAcctAdjustment". Type "CreditLimitDecrease" gives "ChargeAcctAdjustment" whether Amt is -200.0, 0 or 200.0. Group no longer matters for these two types, since the new case never reads ChgAc or StroAcc. A plain "ChargeAccount" Type still goes through ChgAc exactly as before, so Group "ChargeAccount" gives the adjustment code and Group "PAYMENT" with Amt -10.0 gives "ChargeAcctRefund".

There is one edge case I deliberately leave alone. All candidate codes are computed from Amt before the switch runs, so a null Amt fails on unboxing inside the try and the method returns "NA". The field comment documents this for every Type. The new cases come after that block, so a credit limit record with a null Amt still yields "NA", although its code no longer depends on Amt. Making the method skip the Amt comparisons for sign-independent types would be a separate behaviour change, and it would alter WriteOff as well. The getTxnType_Code comment now says plainly that null Amt still gives "NA" for these types.

Letter case is another edge. Both switches match Type exactly, so "creditlimitincrease" in lower case is still unknown to both. It gets group "Cash" and type "CashIn" or "CashOut". That is consistent between the two getters and unchanged. A null Type behaves as before: getTxnGroup_Code throws, and getTxnType_Code returns "NA" through its catch.

Several comments have to change to stay true. The class header describes getTxnType_Code as combining Type with the sign of Amt and, for accounts, with Group. That is no longer the whole story, so I add that the two codes now agree and that the credit limit types become "ChargeAcctAdjustment". The getTxnGroup_Code comment gets a sentence saying that each non-cash group there has its own case in getTxnType_Code. The getTxnType_Code javadoc gains the credit limit rule next to its CreditCard example.

Two inline comments change as well. The comment above ChgAc now says that the credit limit types do not go through it. The default-branch comment still holds, since any unlisted Type still takes CashIn or CashOut. I extend it to note that this matches the "Cash" group those Types receive, which now really is the case for every Type.

Tests should pin down several things. "CreditLimitIncrease" and "CreditLimitDecrease" should give "ChargeAcctAdjustment" for a positive, zero and negative Amt, with Group left at "PAYMENT" and also set to "StoreAccount". Both should still give "ChargeAccount" from getTxnGroup_Code, and a null Amt should still give "NA". A test should also check that TxnType_Code holds the new code after the getter runs, since the getter writes the field back. Plain "ChargeAccount" should keep "ChargeAcctAdjustment" with Group "ChargeAccount" and "ChargeAcctRefund" with Group "PAYMENT" and Amt -10.0. The empty Type should keep "CashIn" for 5.0 and "CashOut" for 0.

Callers will notice one difference. TxnType_Code for records of these two Types changes from a cash code to "ChargeAcctAdjustment", both in the getter's return value and in the field it writes. The task asks for exactly that. No other Type, default or exception changes.

@@ -2,9 +2,10 @@
  * Records one payment, refund or account movement for an order and links it by key to the records
  * it may touch. It also derives two reporting codes from its own fields. getTxnGroup_Code maps the
  * payment Type to a group, and getTxnType_Code combines Type with the sign of Amt and, for
- * accounts, with Group. Both getters store their result in the matching field before returning it,
- * so Type, Amt and Group must be set before either is called, and a value placed through either
- * setter lasts only until the next get.
+ * accounts, with Group. The two codes agree on every Type: the credit limit types that group as
+ * "ChargeAccount" are typed as "ChargeAcctAdjustment", not as cash. Both getters store their
+ * result in the matching field before returning it, so Type, Amt and Group must be set before
+ * either is called, and a value placed through either setter lasts only until the next get.
  */
 package com.dalretra.storeentity.Model.Cart;
 
@@ -107,7 +108,8 @@
      * Maps Type to a group by exact, case-sensitive match. The three charge-account types share
      * "ChargeAccount", InterStoreAccount becomes "StoreAccount", and empty or unlisted types give
      * "Cash". Amt plays no part. A null Type makes the switch throw NullPointerException, which is
-     * not caught here.
+     * not caught here. Each Type given a group other than "Cash" here has its own case in
+     * getTxnType_Code, and a new Type must be added to both switches.
      */
     public String getTxnGroup_Code() {
         String TxnCode;
@@ -184,6 +186,8 @@
      * All candidate codes are built first, and one is then picked by Type. A positive Amt gives
      * the incoming form and zero or negative gives the outgoing one: Type "CreditCard" with Amt
      * 25.0 yields "CreditCardCapture", and with Amt 0 or -25.0 it yields "CreditCardReturn".
+     * CreditLimitIncrease and CreditLimitDecrease always yield "ChargeAcctAdjustment", since the
+     * Type already gives the direction; a null Amt still gives "NA" for them as for every Type.
      */
     public String getTxnType_Code() {
         try {
@@ -202,7 +206,7 @@
             WalletC = Amt <= 0 ? "WalletRefund" : "WalletCapture";
             // For accounts, Group overrides the sign: with Group "ChargeAccount" in any letter
             // case the code is "ChargeAcctAdjustment" whatever Amt is; otherwise Amt -10.0 gives
-            // "ChargeAcctRefund".
+            // "ChargeAcctRefund". The credit limit types do not use ChgAc; see the switch below.
             ChgAc = Group.toUpperCase().equals("CHARGEACCOUNT") ? "ChargeAcctAdjustment" : Amt <= 0 ? "ChargeAcctRefund" : "ChargeAcctCapture";
             StroAcc = Group.toUpperCase().equals("STOREACCOUNT") ? "StoreAcctAdjustment" : Amt <= 0 ? "StoreAcctRefund" : "StoreAcctCapture";
             DeRVoucher = Amt <= 0 ? "DebitVoucher" : "CreditVoucher";
@@ -236,6 +240,12 @@
                 case "ChargeAccount":
                     TxnCode = ChgAc;
                     break;
+                // A credit limit change moves no money, so it is an adjustment of the charge
+                // account whatever the sign of Amt or the value of Group.
+                case "CreditLimitIncrease":
+                case "CreditLimitDecrease":
+                    TxnCode = "ChargeAcctAdjustment";
+                    break;
                 case "InterStoreAccount":
                     TxnCode = StroAcc;
                     break;
@@ -251,7 +261,8 @@
                     TxnCode = "WriteOff";
                     break;
 
-                // Any Type not listed, including the empty default, takes CashIn or CashOut.
+                // Any Type not listed, including the empty default, takes CashIn or CashOut,
+                // matching the "Cash" group that getTxnGroup_Code gives it.
                 default:
                     TxnCode = CashCode;
                     break;
